Adding a loyalty card on the edit-client screen should affect nothing but the client's cards. Today the reload after saving copies the client's stored details over whatever is in the form. The save also submits only the cards on display, so cards under other loyalties, or cards whose history could not be read, are left out.

Copy the client's details once, when the screen opens. Submit every card the client has along with the new one, and send nothing if the existing cards cannot be read. After a successful read, the list should match the history, even when it is empty.

I start with what `saveCardsProceed` does today. It collects the `cardContainer` of every item in `cardsLiveData`, appends one new active card built from `clientForm.initialEmail`, and passes the result to `notifyLoyaltyClients`. Then it reads the card history into `cardContainers`, and finally it launches another coroutine that runs `loadData`. Two separate things go wrong in that sequence: what is sent, and what is reloaded afterwards.

What is sent is the displayed list, and the displayed list is not the client's full set of cards. `loadData` asks for loyalties in the `ACTIVE` and `NEW` statuses only, puts them in `loyaltyById`, and builds an item only for a container whose `loyaltyId` is found there. Any other container is skipped without a trace. If `notifyLoyaltyClients` treats its argument as the complete set, which the existing comment about the whole set reaching it in one call suggests, a skipped card is probably dropped on the server when someone adds an unrelated one. That server behaviour still has to be checked, but sending a partial set is wrong under that reading and gains nothing under the other.

A small example makes this concrete. Say the history holds containers with loyalty ids 1, 2 and 9, and only loyalties 1 and 2 come back from `getLoyaltyList`. The present code shows two items, and a save sends three containers: ids 1 and 2 plus the new card. With the change the screen still shows two items, but the save sends four containers: ids 1, 2, 9 and the new one.

The same gap is worse when the history cannot be read at all. `cardsLiveData` starts as an empty list, and `loadData` returns early when `cardContainers` is null or empty, so a failed read looks exactly like a client without cards. A save in that state sends a single container, the new card, whatever the client already has. I want the view model to know the difference between "no cards" and "not known yet", and to refuse to submit in the second case.

The second problem is the reload. `loadData` fetches and also copies the client's fields into `clientForm`, for example `lastName` into `name` and `email` into `status`. The client object comes from saved state and is a `val`, so each run copies the same reference again. If the stored last name is "Old" and the form's `name` holds "New" when a card is saved, `name` goes back to "Old" once the reload finishes. With the change it stays "New", because the copy happens only once, in `init`.

So I split the work by how often it has to happen. `fillClientForm` copies the client's details and is called from `init`, before the coroutine starts. `loadLoyalties` and `loadCards` do the fetching, and `loadData` becomes the pair of them under the `loading` flag. Filling the form before the network calls also means that anything typed while the first load is still running is no longer overwritten, and it fits the same rule of copying once.

For the cards that cannot be shown, I replace `cardContainers` with a nullable `hiddenCards` list. `loadCards` fills it in the same pass that builds the items, so each container goes either to the list on screen or to `hiddenCards`, and never to neither. I considered deriving the hidden ones at save time by checking `loyaltyById` again. However, the map can gain entries between the moment the items are built and the moment of the save, and then a card could fall out of both groups.

Another option is to send the raw history and ignore the displayed list altogether. That would be shorter, but today's save reads the containers back from the item models, and those models may carry state of their own; I would have to check `LoyaltyCardItemModel` first. Sending the shown containers first, then the hidden ones, then the new card keeps the present order for everything that is sent today and only adds what is missing.

Null in `hiddenCards` means that the history has not been read since the cards last changed. `saveCardsProceed` runs `loadData` when it finds null and stops if the value is still null afterwards. The repository error has already been posted to `errorMessage` by then, so the user gets a message and nothing is sent. I also set the field to null just before submitting. If the save succeeds but the reload fails, the list on screen lacks the new card, and the next save must read the history again instead of sending that outdated set.

To tell a failure from an empty result, I set a local flag in the error callback of `getLoyaltyHistory` instead of testing the result for null. The return value alone is ambiguous: null could conceivably stand for a client without cards, and blocking such a client from getting a first card would be a regression. With the flag, a null result without an error counts as an empty history, and the first card can be added as it is today.

Since a save may now wait for a read before it builds the new card, I take the card number and the loyalty name from the form at the very start. Otherwise someone could change the number during that wait, and the card would carry a value that `save` never checked. The name is at risk as well, because the reload assigns the form's `tags` again, which could reset a selection bound to them. The matching itself stays the same: an empty name gives a null loyalty, and any other name is looked up in `loyalties`.

`loadCards` assigns `cardsLiveData.value` where the present code uses `postValue`. When the save triggers the read itself, it looks at `cardsLiveData.value` right afterwards, and a posted value might not have arrived yet. Everything here runs in `viewModelScope`, which is on the main thread, so the direct assignment is allowed. I also drop the early return for an empty history. After a successful read the list always reflects the result, so an empty history clears it, whereas today the old items stay. After a failed read the old items remain on screen.

The entry points keep their signatures: the fragment calls `saveCardsProceed()`, and the binding calls `save()`, `navigateToScanBarcode` and `generateCardNumber()`, so none of those callers has to change. The extra history read right after submitting goes away, because `loadData` reads the same history straight afterwards. I call `loadData` directly in the same coroutine, so the job returned by `saveCardsProceed` now finishes only when the reload has finished.

Tests should use a fake repository. One should pin the four containers and their order in the example with ids 1, 2 and 9. Another should make the history read fail every time and assert that `notifyLoyaltyClients` is never called, and a variant should let the second read succeed and assert that the existing cards are sent. A third should change `name` before a save and find it unchanged afterwards. The last should return an empty history without an error, and check both that `cardsView` is empty and that a first card can still be added.

@@ -1,10 +1,11 @@
 /*
  * Backs the edit-loyalty-client screen by copying the client from saved state into the shared form
- * object and turning its loyalty cards into list items. On creation, loadData fetches the active
- * and new loyalties and the client's card history through the repository, then fills the form and
- * cardsView. save only checks whether the form's card number already exists and posts the answer.
- * saveCardsProceed sends the shown cards plus one new active card, then reloads. Repository errors
- * are posted to errorMessage through ProviderHelper.postMessage.
+ * object and turning its loyalty cards into list items. On creation, the form is filled from the
+ * client once, and loadData fetches the active and new loyalties and the client's card history
+ * through the repository for the form's tags and cardsView. save only checks whether the form's
+ * card number already exists and posts the answer. saveCardsProceed sends all the client's cards,
+ * shown or not, plus one new active card, then runs loadData again. Repository errors are posted
+ * to errorMessage through ProviderHelper.postMessage.
  */
 package app.loyalty.editclient
 
@@ -41,20 +42,27 @@
     private val client: Client = state.get<Client>("client")!!
     val clientForm: EditLoyaltyClientFormData = EditLoyaltyClientFormData()
     private var loyalties: List<LoyaltyV2>? = null
-    private var cardContainers: List<LoyaltyCardContainer>? = null
-    /**
-     * Starts as an empty list, so its value is non-null before loadData posts anything.
+    /**
+     * The client's cards that cardsView cannot show, because their loyalty is not among the fetched
+     * ones. They are kept so that saveCardsProceed can send them along with the shown cards. Null
+     * means that the card history has not been read since the cards last changed, so the client's
+     * full set of cards is not known.
+     */
+    private var hiddenCards: List<LoyaltyCardContainer>? = null
+    /**
+     * Starts as an empty list, so its value is non-null before loadCards sets anything.
      */
     private val cardsLiveData = MutableLiveData<List<LoyaltyCardItemModel>>(emptyList())
     val cardsView: MutableLiveData<List<LoyaltyCardItemModel>> = cardsLiveData
     val saveResultLiveData = MutableLiveData<Event<Boolean>>()
     /**
-     * Filled from loyalties in loadData and keyed by id, so each card container's loyaltyId can be
-     * matched to its loyalty.
+     * Filled from loyalties in loadLoyalties and keyed by id, so each card container's loyaltyId
+     * can be matched to its loyalty.
      */
     private val loyaltyById: MutableMap<Long, LoyaltyV2> = HashMap()
 
     init {
+        fillClientForm()
         viewModelScope.launch {
             loadData()
         }
@@ -88,51 +96,64 @@
     }
 
     fun saveCardsProceed() = viewModelScope.launch {
+        // Both form values are taken before anything suspends, so the new card carries what the
+        // form held when the save was started.
+        val cardNumber = clientForm.initialEmail.orEmpty()
+        val loyaltyName = clientForm.errorMessage
+        // Without a successful read of the history, the shown cards may not be all the client has.
+        // The history is then read first, and if that fails too, nothing is sent. The error has
+        // already been posted by loadCards.
+        if (hiddenCards == null) {
+            loadData()
+        }
+        val hidden = hiddenCards ?: return@launch
         val cards = ArrayList<LoyaltyCardContainer>()
         cardsLiveData.value!!.map { it.cardContainer }.let { cards.addAll(it) }
-        val form = clientForm
+        cards.addAll(hidden)
         // The loyalty is chosen by matching errorMessage against loyalty names. An empty value, or
         // a name that matches nothing, leaves the new card with a null loyalty id.
         val loyalty: LoyaltyV2? = when {
-            form.errorMessage.isNullOrEmpty() -> null
-            else -> loyalties!!.firstOrNull { it.name == form.errorMessage!! }
+            loyaltyName.isNullOrEmpty() -> null
+            else -> loyalties!!.firstOrNull { it.name == loyaltyName }
         }
         val container =
             LoyaltyCardContainer(
-                LoyaltyCard(clientForm.initialEmail.orEmpty(), client.id, CardToLoyaltyStatus.ACTIVE),
+                LoyaltyCard(cardNumber, client.id, CardToLoyaltyStatus.ACTIVE),
                 loyalty?.id
             )
-        // The new card goes after every card already shown, so the whole set reaches
+        // The new card goes after every card the client already has, so the whole set reaches
         // notifyLoyaltyClients in one call.
         cards.add(container)
         val org = userContext.currentOrganization!!
+        // From here on the cards held by the view model may be out of date. If the reload below
+        // fails, the null makes the next save read the history again.
+        hiddenCards = null
         loyaltyRepository.notifyLoyaltyClients(org, cards) {
             ProviderHelper.postMessage(it, errorMessage)
         }
-        cardContainers = loyaltyRepository.getLoyaltyHistory(client.id!!, userContext.currentOrganization!!) {
-            ProviderHelper.postMessage(it, errorMessage)
-        }
-        // loadData runs in its own coroutine and fetches the history again, so the list is rebuilt
-        // from the server's state.
-        viewModelScope.launch {
-            loadData()
-        }
+        // The list is rebuilt from the server's state, and the client's details in the form are
+        // left alone.
+        loadData()
     }
 
     private suspend fun loadData() {
-        // The view model's loading flag stays true until the early return or the end of the
-        // method.
+        // The view model's loading flag stays true until both fetches are done. The loyalties come
+        // first, because loadCards needs them to build the list items.
         loading.set(true)
+        loadLoyalties()
+        loadCards()
+        loading.set(false)
+    }
+
+    private suspend fun loadLoyalties() {
         val org = userContext.currentOrganization!!
         loyalties = loyaltyRepository.getLoyaltyList(
             org, listOf(LoyaltyV2Status.ACTIVE, LoyaltyV2Status.NEW)
         ) { errorMessage ->
             ProviderHelper.postMessage(errorMessage, this@EditLoyaltyClientViewModel.errorMessage)
         }
-        cardContainers = loyaltyRepository.getLoyaltyHistory(client.id!!, userContext.currentOrganization!!) { errorMessage ->
-            ProviderHelper.postMessage(errorMessage, this@EditLoyaltyClientViewModel.errorMessage)
-        }
         val loyalties = this.loyalties
+        loyalties?.forEach { loyaltyById[it.id] = it }
         // clientForm.loading is true only when some loyalty exists, and tags then receives the
         // loyalty names.
         if (!loyalties.isNullOrEmpty()) {
@@ -144,6 +165,13 @@
             clientForm.loading = false
             clientForm.notifyPropertyChanged(288)
         }
+    }
+
+    /**
+     * Copies the client's details into the form. It is called only from init, so a later reload of
+     * the cards does not overwrite what the form holds by then.
+     */
+    private fun fillClientForm() {
         // Each client field is copied only when non-empty, so a blank value leaves the form field
         // as it was. For example, lastName goes to name, firstName to phone and patronymic to
         // email.
@@ -171,22 +199,37 @@
             clientForm.status = client.email
             clientForm.notifyPropertyChanged(197)
         }
-
-        // With no loyalties or no cards, nothing is posted, so cardsView keeps its previous list.
-        if (this.loyalties.isNullOrEmpty() || cardContainers.isNullOrEmpty()) {
-            loading.set(false)
+    }
+
+    /**
+     * Reads the client's card history and splits it into the cards cardsView shows and hiddenCards.
+     */
+    private suspend fun loadCards() {
+        var failed = false
+        val history = loyaltyRepository.getLoyaltyHistory(client.id!!, userContext.currentOrganization!!) { errorMessage ->
+            failed = true
+            ProviderHelper.postMessage(errorMessage, this@EditLoyaltyClientViewModel.errorMessage)
+        }
+        // After an error, cardsView keeps its previous list and hiddenCards its previous value.
+        if (failed) {
             return
         }
-        loyalties!!.forEach { loyaltyById[it.id] = it }
-        val cards: MutableList<LoyaltyCardItemModel> = ArrayList()
-        // Containers whose loyaltyId has no entry in loyaltyById are skipped. For example, three
-        // containers where one points to a loyalty outside the fetched statuses give two items.
-        cardContainers!!.forEach { cardContainer ->
-            loyaltyById[cardContainer.loyaltyId]?.let { loyaltyV2 ->
-                cards.add(LoyaltyCardItemModel(context, loyaltyV2, cardContainer))
+        val shown: MutableList<LoyaltyCardItemModel> = ArrayList()
+        val hidden: MutableList<LoyaltyCardContainer> = ArrayList()
+        // Containers whose loyaltyId has no entry in loyaltyById cannot be shown. For example,
+        // three containers where one points to a loyalty outside the fetched statuses give two
+        // items and one hidden card.
+        history.orEmpty().forEach { cardContainer ->
+            val loyaltyV2 = loyaltyById[cardContainer.loyaltyId]
+            if (loyaltyV2 != null) {
+                shown.add(LoyaltyCardItemModel(context, loyaltyV2, cardContainer))
+            } else {
+                hidden.add(cardContainer)
             }
         }
-        cardsLiveData.postValue(cards)
-        loading.set(false)
+        // The value is set directly, not posted, because saveCardsProceed may read it as soon as
+        // this method returns. An empty history clears the list.
+        hiddenCards = hidden
+        cardsLiveData.value = shown
     }
 }
